The active-call name label is kept from overlapping the "+n" count beside it. Today its maximum width is recalculated only when one of the three active-call views changes size. Hiding the count does not trigger that, so the name stays squeezed after the count disappears. Changing the count's text, for example from "+2" to "+12", without the view resizing leaves a cap that no longer fits. The name should get its correct width whenever the count appears, disappears or changes, not only on a resize. Without that, names stay truncated for no visible reason.

Right now the width cap lives entirely inside onSizeChanged. When the view's id is active_call_text, active_call_one_more or active_call_rellayout, and MainTabActivity.getInstance() is not null, it finds the three views through the activity. If callerOneMore.isShown(), it measures the count text plus "m" and sets callerTextV.setMaxWidth(callerLayout.getWidth() - bounds.width()). Otherwise it sets the max width to the full layout width. So the cap is only refreshed when the platform reports a size change on one of those three views.

That trigger misses the two events that matter most for this cap. The first is the count being hidden. A view set to GONE is no longer laid out, so it gets no onSizeChanged call. The layout's width stays the same and the name view is still capped, so its size does not change either. Nothing runs, and the else branch that gives the name the full width is never reached in exactly the case it was written for. The second is the count text changing without a resize, which happens when the count view has a fixed or minimum width. The measured bounds change but the view's size does not, so the cap still uses the old text.

Take the example from the existing comment: a 300 px layout and a count whose text plus "m" measures 40 px. The name is capped at 260. If the count is then hidden, the current code leaves the cap at 260, so a long name is truncated 40 px early next to empty space. With the change, hiding the count calls the recomputation. isShown() is then false, so the name gets setMaxWidth(300). In the second case the text goes from "+2" to "+12" and the measured width grows to, say, 52 px while the view keeps its size. Today the cap stays at 260 and the name can overlap the count. Afterwards the text change on active_call_one_more recomputes it to 248.

I'll move the existing lookup and measurement unchanged into a private method, updateActiveCallNameWidth. It keeps the null check on MainTabActivity.getInstance() and the null checks on the three views. I'll also add a small isActiveCallView check for the three ids. onSizeChanged keeps its current order: the helper or super call runs first, then the recomputation for the same three ids, so resize behaviour does not change. Two new triggers call the same method. One is an onVisibilityChanged override, which calls super and then recomputes for any of the three ids. The other is a hook at the end of onTextChanged, only for active_call_one_more. The name's own text and the layout's text, which it has none of, do not affect the cap.

An alternative would be for MainTabActivity to recompute the cap wherever it shows or hides the count and sets its text. That spreads the rule across every caller that touches those views, and this class already owns the rule. Another option is a global layout listener on the relative layout. That fires on every layout pass of the whole tree and needs registering and removing, which is more than this small width rule justifies. Overriding the existing callbacks keeps the logic where it already lives.

There are some edge cases to check. onVisibilityChanged reports the view whose visibility actually changed, which may be an ancestor. Recomputing in that case is harmless, because isShown() accounts for ancestors. The platform calls onVisibilityChanged after updating the view's flags, so isShown() on the count already reflects the new state. Both callbacks can run while the view is still being constructed, before textStyleHelper is assigned. The new code touches no instance field, only the id and the static activity lookup, and any null view is skipped as before. In onTextChanged the hook runs after either branch, and getText() already returns the new text at that point. setMaxWidth requests a new layout, and the resulting size change re-enters onSizeChanged. The second computation gives the same value and does not change the size, so this does not loop, just as with today's resize path.

Subclasses such as CallTypeTextView inherit the new overrides, but they only act for the three active-call ids, so other instances behave exactly as before. The constructors and all public names stay the same, so MainTabActivity's lookup of active_call_text and the header view's name_view cast still work unchanged. The class comment describes only the resize trigger and needs to mention the visibility and text-change triggers too. The android.view.View import is needed for the new override's parameter.

A test should inflate the three views into a 300 px wide layout with a visible count and confirm the name's max width is the layout width minus the measured text. It should then set the count to GONE with no other layout change and expect the max width to equal the layout width. It should also change the count's text while keeping the count view at a fixed width, and expect the cap to follow the new measured width. Finally, it should check that a plain SJTextView with another id never changes its max width through these paths.

@@ -2,14 +2,15 @@
  * A TextView with the project font and TextStyleHelper routing; the helper is created in every
  * constructor, including the one given only a Context. Its onSizeChanged also keeps an active-call
  * name label from overlapping a "+n" count beside it. Whenever one of the three active-call views
- * is resized, it looks them up through MainTabActivity's current instance and caps the name view's
- * maximum width.
+ * is resized or changes visibility, or the "+n" count's text changes, it looks them up through
+ * MainTabActivity's current instance and caps the name view's maximum width.
  */
 package com.ralretra.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
             super.onTextChanged(s, start, before, count);
         }
 
+        // A new "+n" text can change its measured width without the view being resized.
+        if (this.getId() == R.id.active_call_one_more) {
+            updateActiveCallNameWidth();
+        }
     }
 
     @Override
@@ -59,11 +64,30 @@
             super.onSizeChanged(w, h, old_w, old_h);
         }
 
-        // This runs after the helper or super call for any view with one of these ids; the views
-        // are looked up in the whole activity, not relative to this view.
-        if ((this.getId() == R.id.active_call_text || this.getId() == R.id.active_call_one_more || this.getId() == R.id.active_call_rellayout) 
-        		&& MainTabActivity.getInstance() != null) 
-        {
+        // This runs after the helper or super call for any view with one of these ids.
+        if (isActiveCallView()) {
+            updateActiveCallNameWidth();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // A GONE view is not laid out again, so hiding the "+n" count never reaches onSizeChanged;
+        // recompute the cap here so the name gets the whole width back.
+        if (isActiveCallView()) {
+            updateActiveCallNameWidth();
+        }
+    }
+
+    private boolean isActiveCallView() {
+        return this.getId() == R.id.active_call_text || this.getId() == R.id.active_call_one_more || this.getId() == R.id.active_call_rellayout;
+    }
+
+    // The views are looked up in the whole activity, not relative to this view.
+    private void updateActiveCallNameWidth() {
+        if (MainTabActivity.getInstance() != null) {
 			SJTextView callerTextV = ((SJTextView) MainTabActivity.getInstance().findViewById(R.id.active_call_text));
 			SJTextView callerOneMore = ((SJTextView) MainTabActivity.getInstance().findViewById(R.id.active_call_one_more));
 			RelativeLayout callerLayout = ((RelativeLayout) MainTabActivity.getInstance().findViewById(R.id.active_call_rellayout));
